A task is closed only after the object that crosses a limit has already been added. If a task holds objects worth 60 against a size limit of 100 and the next object is 50, the task ends up at 110. The path length limit overshoots the same way. Scanners that want tasks to stay within the job's limits need a way to ask, before adding, whether the next object would take the current task past a limit, and whether the task is still empty. An object bigger than a limit on its own must still get a task.

Today the builder only looks backwards. `add` puts the name in the task and bumps `count`, `totalSize` and `pathLength`. `isEnough` then compares those sums with `>=` against the job's object count, size and path length limits. A caller learns that a task is full only after the object that filled it is already inside. For the count limit that is exact, because each add moves the count by one. Size and path length move in uneven steps, so the last object can push a task well past the limit.

Take a size limit of 100, with `totalSize` at 60 and a next object of size 50. `isEnough` is false at 60, so the caller adds the object. The total becomes 110, `isEnough` turns true, and the stored task is 10 over the limit. The path length limit behaves the same way with a long relative path. For scanners that want every task within the configured limits, the only option today is to rebuild the task, and the builder has no way to take a name back.

I want a question the caller can ask before adding: would this object take the task past a limit? With that answer the caller can build and store the current task first, then start a new builder for the object. This works with the scan loops as they are, where the caller already decides when to build and when to make a new `ImportTaskBuilder`. I could instead make `add` refuse objects that do not fit, but that would change what `add` does for every scanner that calls it now. Those scanners rely on add-then-`isEnough`. An opt-in query leaves them unchanged.

The query has to measure the path the same way `add` does. `add` strips the current prefix when the name starts with it and keeps the name whole otherwise. `setPrefix` can change the prefix, as the HTTP scanner does when it clears it to an empty string. I move that rule into one private helper that both `add` and the new check use, and I move its comment with it. That way the two cannot disagree about what counts toward `pathLength`. With prefix "src/", the name "src/a/b.txt" still contributes the length of "a/b.txt".

There are two edge cases. First, an empty task must always take the object. Otherwise an object larger than the size limit, or with a path longer than the path limit, would never fit anywhere, and a caller that trusts the answer would loop or drop it. So when `count` is 0 the answer is "fits". With an empty builder and an object of size 500 against a limit of 100, the check says it does not overflow, the object is added, and `isEnough` is then true as it is today. Second, a task that `isEnough` already calls full must not accept more. The check therefore returns true whenever `isEnough` does. That also covers the count limit exactly, since `count + 1` exceeds the limit precisely when `count` already reaches it.

For the size and path limits the new comparison is strict, `totalSize + size > limit`. An object that brings the task exactly to the limit still fits. This matches the inclusive reading in `isEnough`, where reaching the limit means the task is done but not over. In the example above, 60 + 50 > 100, so the check says it would overflow, and the caller stores the task at 60 and starts the next one with the 50. An object of size 40 fits, lands the total on 100, and `isEnough` then reports the task as full.

I also expose the emptiness test as a public `isEmpty`. The new check needs it, and a caller that finishes a scan needs to know whether the last builder holds anything before storing it. With no objects, `getLastObj` is null, and the task id is a digest of it. Nothing else about the builder changes: the constructor, `build`, the getters and the `isEnough` results stay as they are. I extend the class comment to describe the new question.

A test should pin down these cases. An empty builder accepts an oversized object. A builder at 60 of 100 rejects 50 and accepts 40. A full builder rejects even a zero-sized object. The path check uses the relative path under the current prefix, before and after `setPrefix("")`.

@@ -10,7 +10,8 @@
 
 /**
  * Collects object names of one job into a TASK description, until one of the job's task limits
- * is reached.
+ * is reached. Callers that must keep a task within the limits can ask, before adding an object,
+ * whether it would take the task past one of them.
  */
 public class ImportTaskBuilder {
 	private JobConfig config;
@@ -75,9 +76,7 @@
 	 * The part of name after the prefix becomes the task's relative path.
 	 */
 	public void add(String name, long size) {
-		// A name outside the prefix is kept whole; with prefix "src/", "src/a/b.txt" becomes
-		// "a/b.txt", and that shorter path is what counts toward the path length limit.
-		String relativePath = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		String relativePath = relativePath(name);
 		builder.addRelativePath(relativePath);
 		lastObj = name;
 		count++;
@@ -90,6 +89,23 @@
 		// true.
 		return count >= config.getTaskObjectCountLimit() || totalSize >= config.getTaskObjectSizeLimit()
 				|| pathLength >= config.getTaskPathLengthLimit();
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
+	 * Tells whether adding the object would take the task past one of the job's limits. An empty
+	 * task always takes the object, so an object larger than a limit still gets a task of its own;
+	 * a task that is already enough takes nothing more. Reaching a limit exactly still fits.
+	 */
+	public boolean wouldOverflow(String name, long size) {
+		if (isEmpty()) {
+			return false;
+		}
+		return isEnough() || totalSize + size > config.getTaskObjectSizeLimit()
+				|| pathLength + relativePath(name).length() > config.getTaskPathLengthLimit();
 	}
 
 	public Protocol.TaskConfig build() {
@@ -108,4 +124,10 @@
 	public Protocol.TaskConfig.Builder getBuilder() {
 		return builder;
 	}
+
+	private String relativePath(String name) {
+		// A name outside the prefix is kept whole; with prefix "src/", "src/a/b.txt" becomes
+		// "a/b.txt", and that shorter path is what counts toward the path length limit.
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
 }
